When the terms screen is left, the web page showing the text carries on as if the screen were still open. It is not paused with the screen, and it is not shut down when the screen's view goes away. A page still loading can then report back later and affect a newly built terms view, for example by offering the agree button too early. The page should rest while the screen is paused, continue on resume, and be fully shut down, with no further reports, once its view is gone. Normal viewing and accepting must behave as today.

The fragment looks up a WebView when its view is created and exposes it to the presenter, but from then on it treats it like any ordinary widget. onPause calls super and then presenter.onPause(), onResume calls super and then presenter.onResume(), and neither says anything to the web view itself. Nothing here handles the view being destroyed either. For a title or a button that is fine, because they do nothing once detached. A WebView has its own loading and rendering work and has to be told explicitly when to rest and when to end.

There are two consequences. The milder one is wasted work: with the screen in the background, the page is never asked to pause what it could pause. The more serious one concerns the agree button. It is GONE at first and VISIBLE later, and the header says the shared presenter renders the text, so the button's appearance is probably driven by a page event that the presenter listens for. If the old page survives its view, that event can arrive at a moment when it no longer describes what the user is looking at.

A concrete sequence shows it. The terms screen opens and its page starts loading, so the agree button is GONE. Another screen replaces it and the fragment stays on the back stack: the view is destroyed, the fragment object is not. The user comes back, a second view is created, and its agree button is GONE while the second page loads. With the present lines the first page is still alive, and if it finishes now its event probably reaches the same presenter, which asks the fragment for the button and gets the new one. The button turns VISIBLE before the new text is there.

With the new lines, the same sequence ends the first page when its view is destroyed. Its client is swapped for a plain WebViewClient and its chrome client is cleared before anything else happens, so whatever the first page still has to say goes nowhere. The second button stays GONE until the second page reports. A simpler example is pressing Home while reading: today only the presenter hears about it, afterwards the web view receives onPause as well, and onResume when the user returns.

The order inside the teardown matters. Stopping a load can itself cause a finishing event, so the clients have to be detached before stopLoading, otherwise the shutdown would trigger the very callback I want to avoid. After that the web view leaves its parent, because the platform asks for destroy to be called only once a WebView is out of the view hierarchy. Destroy comes last. I check the parent before removing, since a WebView that something else has already detached is still valid to destroy.

In the pause and resume pair I mirror the order. On resume the web view wakes first and the presenter follows, so the presenter works with a live page. On pause the presenter goes first and the web view rests afterwards. The calls to super keep their place at the front of both methods. I use the per-view onPause and onResume and not pauseTimers, because the latter stops timers for every WebView in the process and would reach into screens this fragment knows nothing about.

I considered setting the webView field to null after destroying it, which is the common tidy-up. I decide against it. The presenter obtains the view through the getter, and a terms text that arrives late would probably make it call a method on that result straight away. Today it gets a stale but non-null view; null would turn a harmless late arrival into a crash. Keeping the reference leaves the getter non-null between two views, and a comment on the field records why. The destroyed object is held only until the next view replaces it or the fragment goes away.

That choice rests on a destroyed WebView tolerating a late load call. As far as I know the platform ignores such calls, at most with a warning, but this still has to be checked on the oldest system version the app supports. The alternative, a check in the presenter for whether the screen still has a view, would belong to another class and would not stop the old page from running anyway.

One visible side effect deserves mention. If leaving the screen is animated, the text area may go blank during the animation, because the web view is taken out when the view is destroyed and not when the animation ends. I accept that: waiting for an animation would bring back a window in which the old page can still report, and the fragment has no signal for the end of it here.

No null checks are needed around the web view in the lifecycle methods. The header states that onViewCreated looks it up, and pause, resume and view destruction all come after that in a fragment's life. The release runs before super.onDestroyView(), so the page is quiet before any base class cleanup starts. The header comment also has to change, since it describes onResume and onPause as serving only the presenter.

A test should open the screen, keep the first web view, and destroy the view while the fragment survives. It should then check that the web view was destroyed, has no parent and no longer carries the presenter's client, and that the getter does not return null. A second case should recreate the view, confirm the agree button is GONE, and see it become VISIBLE only through the new page. A third should pause and resume and check that the web view hears both. The existing flow, where the button goes from GONE to VISIBLE and is then tapped, should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the current terms for acceptance. onViewCreated looks up the layout's web view, title,
  * agree button, toolbar and close button and exposes them to the shared terms presenter, which
  * renders the text and handles taps. onResume and onPause are forwarded so the presenter can lock
- * or unlock navigation and set the toolbar's visibility for the active flow.
+ * or unlock navigation and set the toolbar's visibility for the active flow. The web view is paused
+ * and resumed along with the screen, and onDestroyView shuts it down so that a page belonging to an
+ * old view can no longer report to the presenter.
  */
 package com.brarera.iqos.main.fragments.terms;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obdefen.support.configurable.views.ConfigurableButton;
 import com.obdefen.support.configurable.views.ConfigurableTextView;
@@ -20,6 +23,10 @@
 
 public class TermsFragment extends BaseFragment implements TermsView {
 
+    /**
+     * Destroyed together with the fragment's view, but not cleared: the presenter may still ask for
+     * it when the terms text arrives late. It is replaced when the view is created again.
+     */
     private WebView webView;
 
     private ConfigurableTextView titleView;
@@ -71,6 +78,8 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        // Last, so that the presenter still works with an active page.
+        webView.onPause();
     }
 
     private void onCloseClicked(View button) {
@@ -84,6 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // First, so that the presenter finds an active page.
+        webView.onResume();
         presenter.onResume();
     }
 
@@ -106,4 +117,29 @@
         // navigation are hidden.
         setToolbarVisible(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the page of the view that is going away. The fragment and its presenter can outlive the
+     * view, so a page that is still loading would otherwise report to the presenter while a newer
+     * view is already on screen.
+     */
+    private void releaseWebView() {
+        // Detached before stopLoading, which may itself cause a page event.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+
+        // A web view has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
 }
